The OK button can disagree with what the table shows. If the table is later given a different data model or selection model, OK stops following it. If a row is already selected when the buttons are set up, OK stays disabled until something changes. Showing the panel again does not refresh it either. Double click also confirms while OK is disabled, for example with two rows selected or with unsaved changes. OK should always match the current table, and double click should confirm only when OK could. Views without a table should behave as they do today.

The rule for OK is simple and sits in one place: adjustOkActionEnabledState enables the action when the view model is unmodified and exactly one row is selected. The rule itself is fine. What is weak is when it gets asked, and the fact that double click does not ask it at all.

Today init takes whatever selection model and table model the table has at that moment and registers one listener on each. Both registrations belong to those two objects, not to the table. A JTable lets either be swapped at any time through setSelectionModel or setModel, and nothing here notices when that happens. The listeners then sit on objects the table no longer uses.

A selection model swap is the clearest case. Say one row is selected in an unmodified view, so OK is enabled. The table then gets a new selection model and the user selects rows 2 and 3. The old selection model says nothing, so under the present lines OK stays enabled with a count of 2. With the new lines the swap itself triggers a re-evaluation, and the later selection event does so again, so OK ends up disabled.

A table model swap is less obvious, because selection events still arrive. The user picks one row of the new model and OK becomes enabled. Then a cell is changed and the view model reports itself modified, but that table event comes from a model nobody here listens to. OK stays enabled although the rule gives false. Once the listener moves to the new model, that same event disables it.

There is also a gap at the start. init disables the action and waits for the first event. If the table already has row 0 selected, the rule would give true at once, yet OK is disabled until the user selects something else or the data changes. Evaluating the rule as soon as the table is attached closes that gap. With no row selected the count is 0 and OK is disabled as before.

For the swaps I rely on the bound properties JTable already publishes, "model" and "selectionModel". I considered having callers announce a swap, but then every place that replaces a model has to remember to do it. Polling the rule only when the button is pressed would not help either, since a wrongly disabled button cannot be pressed. Listening to the table is the only approach that needs no cooperation from elsewhere.

Moving a listener means removing the very instance that was registered, so the inline lambdas have to go. I gather the three listener roles in one private inner class, TableTracker, which remembers the table and the selection and table models it is currently registered on. Keeping it private also avoids putting valueChanged, tableChanged and propertyChange on the panel as public methods. The panel's field for it is transient, because the tracker is not serializable and the panel declares a serialVersionUID.

The tracker keeps the existing filter: valueChanged ignores events where getValueIsAdjusting is true, so a drag across rows still leads to one check when it settles. In propertyChange only the affected half is moved, so a new table model leaves the selection registration alone. JTable handles a new model, including clearing its selection, before it publishes the "model" property, so the evaluation at that point sees the cleared selection.

Evaluating during init carries one risk: the view model is probably set by then, but that is worth checking. I reduce the exposure by asking for the selected row count first. The two conditions are joined with a logical and, so the outcome is the same in either order, but with zero or several rows selected the view model is no longer consulted. Only a table that already has exactly one selected row reaches isModified at that stage.

The modified flag can probably also change without a table event, for instance through a save. That is why setVisible should ask the rule again when the panel is being shown. The call has to come before the parent dialog or frame is made visible, because showing a modal dialog does not return until it is hidden, and a later refresh would be too late. Hiding needs no refresh.

Double click is the other half of the problem. It calls okAction.actionPerformed directly, and its own comment says it does not check whether the action is enabled. With two rows selected OK is disabled, yet doubleClick still runs the OK handler. In a modified view with one row selected, it runs the handler too. After the change both cases return without doing anything, and one selected row in an unmodified view confirms exactly as now. The visible difference is that a double click in a modified view no longer reaches the unsaved-changes check through OK; the user has to settle those changes first, as the button already demands.

doubleClick re-evaluates the rule before reading isEnabled instead of trusting the last event. That costs one cheap check and means a double click is judged on the selection as it stands at that moment, even if the flag changed without any event.

Views without a table need care. There the action is disabled in init and nothing ever enables it, so a plain isEnabled test would make double click dead, and it may be the only way to confirm in such a view. The tracker exists only when the table does, so I use its presence as the condition in both doubleClick and setVisible. Without it, double click goes straight to the handler as today and the button stays disabled. The same null test covers setVisible being called before init. The importer wizard passes OkCancelCmdPanel.class to setCmdPanel and casts the result back, and neither the class name nor how it is constructed is affected.

A test should use a real JTable. It should pin down that a row selected before init enables OK, that after setSelectionModel two selected rows disable it, and that after setModel a change in the new model is noticed while one in the old model no longer matters. For double click it should check that two rows leave the option untouched, that one row in an unmodified view confirms, and that a view without a table still confirms. The header comment and the comment in init also have to describe the wider set of moments at which OK is evaluated.

@@ -1,20 +1,30 @@
 /*
  * Builds a right-aligned OK and Cancel button pair for a view panel and records which one closed
- * it, readable afterwards through getOption. The OK action starts disabled. It is re-evaluated
- * whenever the attached table's selection settles or its model changes. Both actions first ask the
- * view panel to check for unsaved changes and stop there if that check returns CANCEL. Otherwise
- * they set the option and hide the panel together with its parent dialog or frame. init must run
- * before doubleClick, because okAction is created there.
+ * it, readable afterwards through getOption. The OK action starts disabled. It is re-evaluated when
+ * init attaches the table, whenever the table's selection settles or its model changes, when the
+ * table is given another selection or table model, and when the panel is shown. Both actions first
+ * ask the view panel to check for unsaved changes and stop there if that check returns CANCEL.
+ * Otherwise they set the option and hide the panel together with its parent dialog or frame. init
+ * must run before doubleClick, because okAction is created there.
  */
 package xcnf.core.view.panel.cmd;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import xcnf.core.Labels;
 import xcnf.core.swing.XJButton;
@@ -35,6 +45,10 @@
 
   private Action okAction;
   /**
+   * Keeps the OK action in step with the table. Stays null when the view panel has no table.
+   */
+  private transient TableTracker tableTracker;
+  /**
    * Starts at 0, which equals CANCEL_OPTION, so a panel closed without pressing OK reports cancel.
    */
   private int option;
@@ -43,7 +57,7 @@
   @Override
   public void init() {
     this.okAction = makeOkAction();
-    // Stays disabled until the first selection or table model event arrives. When the view panel
+    // Stays disabled until the table tracker finds exactly one selected row. When the view panel
     // has no table, it never becomes enabled.
     this.okAction.setEnabled(false);
     final JButton okBtn = new XJButton(this.okAction);
@@ -52,26 +66,21 @@
     // both.
     this.getViewPanel().getContextMenu().add(new JMenuItem(this.okAction));
     this.getViewPanel().getOptionalJTable().ifPresent(jtab -> {
-      jtab.getSelectionModel().addListSelectionListener(event -> {
-        // Skips the intermediate events of a selection still being dragged, so the check runs once
-        // the selection settles.
-        if (!event.getValueIsAdjusting()) {
-          adjustOkActionEnabledState();
-        }
-      });
-      jtab.getModel().addTableModelListener(event -> adjustOkActionEnabledState());
+      this.tableTracker = new TableTracker(jtab);
+      this.tableTracker.install();
     });
     setLayout(new FlowLayout(FlowLayout.RIGHT));
     JDialogs.addOkCancelOption(this, okBtn, new XJButton(makeCancelAction()));
   }
   
   /**
-   * Enabled only when the view model has no unsaved changes and exactly one row is selected. For
-   * example, two selected rows, or one selected row in a modified model, both disable OK.
+   * Enabled only when exactly one row is selected and the view model has no unsaved changes. For
+   * example, two selected rows, or one selected row in a modified model, both disable OK. The view
+   * model is consulted only when one row is selected.
    */
   private final void adjustOkActionEnabledState() {
-    this.okAction.setEnabled(!this.getViewPanel().getViewModel().isModified()
-        && ViewPanels.getSelectedRowCount(this.getViewPanel()) == 1);
+    this.okAction.setEnabled(ViewPanels.getSelectedRowCount(this.getViewPanel()) == 1
+        && !this.getViewPanel().getViewModel().isModified());
   }
   
   @Override
@@ -82,8 +91,16 @@
   
   @Override
   public void doubleClick() {
-    // Invokes the OK handler directly, without checking whether the action is enabled. The string
-    // concatenation turns an unset command value into the text "null" instead of failing.
+    // With a table, a double click confirms only what the OK button would confirm. Without one the
+    // action is never enabled, so the OK handler is invoked regardless.
+    if (this.tableTracker != null) {
+      adjustOkActionEnabledState();
+      if (!this.okAction.isEnabled()) {
+        return;
+      }
+    }
+    // The string concatenation turns an unset command value into the text "null" instead of
+    // failing.
     this.okAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
         this.okAction.getValue(Action.ACTION_COMMAND_KEY) + ""));
   }
@@ -98,6 +115,10 @@
   
   @Override
   public void setVisible(final boolean visible) {
+    // Runs before the parent is shown, because showing a modal dialog blocks until it is hidden.
+    if (visible && this.tableTracker != null) {
+      adjustOkActionEnabledState();
+    }
     // A parent dialog takes precedence over a parent frame. Only one of them is shown or hidden
     // before the panel itself.
     if (this.getViewPanel().getParentDialog() != null) {
@@ -148,4 +169,71 @@
     setOption(CANCEL_OPTION);
   }
 
+  /**
+   * Re-evaluates the OK action on every relevant change of one table, and moves its listeners along
+   * when the table is given another selection model or table model.
+   */
+  private final class TableTracker
+      implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+    private static final String MODEL_PROPERTY = "model";
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+    private final JTable table;
+    private ListSelectionModel selectionModel;
+    private TableModel tableModel;
+
+    private TableTracker(final JTable table) {
+      this.table = table;
+    }
+
+    private void install() {
+      this.table.addPropertyChangeListener(MODEL_PROPERTY, this);
+      this.table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+      followSelectionModel();
+      followTableModel();
+      // A row may already be selected, in which case no event would announce it.
+      adjustOkActionEnabledState();
+    }
+
+    private void followSelectionModel() {
+      if (this.selectionModel != null) {
+        this.selectionModel.removeListSelectionListener(this);
+      }
+      this.selectionModel = this.table.getSelectionModel();
+      this.selectionModel.addListSelectionListener(this);
+    }
+
+    private void followTableModel() {
+      if (this.tableModel != null) {
+        this.tableModel.removeTableModelListener(this);
+      }
+      this.tableModel = this.table.getModel();
+      this.tableModel.addTableModelListener(this);
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+      if (MODEL_PROPERTY.equals(event.getPropertyName())) {
+        followTableModel();
+      } else {
+        followSelectionModel();
+      }
+      adjustOkActionEnabledState();
+    }
+
+    @Override
+    public void valueChanged(final ListSelectionEvent event) {
+      // Skips the intermediate events of a selection still being dragged, so the check runs once
+      // the selection settles.
+      if (!event.getValueIsAdjusting()) {
+        adjustOkActionEnabledState();
+      }
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent event) {
+      adjustOkActionEnabledState();
+    }
+  }
+
 }
